In `buildSeriesList`, the rules for an episode's chapter label, minutes left, playability and image are buried in nested null checks. Values are overwritten with null only to be tested again, the same null assignment is repeated in several branches, and the image choice leaves a labelled block through a break. The empty-series case at the end follows the same pattern. Please make these rules easy to read and to change safely, with each condition stated once. The rows and episodes produced must stay exactly as they are today, including every case that yields null.

The part of `buildSeriesList` that fills in an episode decides several small things for each video: a chapter label, minutes left, whether it can be played, and which image to use. None of these rules is complicated, but the present code makes each look so. It repeatedly sets a variable to null when a condition fails and then asks on the next line whether that variable is null. A reader has to simulate the assignments to recover a rule that fits in one sentence.

The minutes-left block is the worst of them. `progress` is cleared when the episode is completed or its fraction is not above zero, then tested again; `totalSeconds` gets the same treatment one level down. The outcome is four separate `remainingMinutes = null` branches, one for each way of having nothing to show. Anyone adding a further condition has to find the right depth and supply yet another else, and the actual arithmetic sits in the deepest branch.

I want that rule to be a small function of its two inputs, the watch progress and the total length. Early returns suit it: no progress, a completed episode or a fraction not above zero gives null; a missing or non-positive length gives null; everything after that is the calculation. I call it `minutesLeft` and make it private and static, because it reads nothing from the instance and callers of this class have no need for it.

One detail deserves care. The present condition is written as `!(progress.fraction > 0.0)`, which differs from `progress.fraction <= 0.0` when the fraction is NaN: the first treats NaN as not started, the second lets it through. I keep the negated form exactly. It looks like something to tidy, but tidying it would alter a result, and the whole point here is that no result moves.

Take a length of 600 seconds, a position of 530, a fraction of 0.88 and an episode not completed. Under the present lines both values survive their checks, `remaining` is 70, and (70 + 59) / 60 gives 2. In `minutesLeft` neither early return fires, `Math.max(0L, 70)` is 70, and the same division gives 2. If the position is 700 instead, the difference is -100, both versions clamp it to 0, and 59 / 60 gives 0. That is a zero and not a null, and it has to stay so.

Playability and the image share a shape that the present code hides. An episode is playable if the direct video URL is non-blank or, failing that, the YouTube id is. The image is the thumbnail if that is non-blank or, failing that, the og image. Both are a choice of the first non-blank string out of two, yet one is written as nested if and else with three assignments, and the other as a labelled block named `resolveImage` with a break in the middle.

So a single helper, `firstNonBlank`, can serve both. It returns the first string if it has text, otherwise the second if that has text, otherwise null. The image is its result directly, and `playable` is whether the result is non-null. I considered a plain yes-or-no text check, which would read well for playability but still leave a nested conditional for the image. Returning the chosen string covers both uses with one rule.

For an image example, suppose `thumbnailUrl` is two spaces and `ogImageUrl` is "cover.jpg". At present the blank thumbnail is turned into null, the break is skipped, the og image is read and kept, and the episode gets "cover.jpg". With the helper the first check fails on the blank string, the second succeeds, and the result is again "cover.jpg". If both are blank or null, each version ends with null. The string is passed on untrimmed in either case.

The duration text just above the image is tempting, since it also turns a blank string into null. I leave it alone. It hands `duration` straight to `StringUtils2.isBlank` with no null check, so what a null duration does depends on that method. Routing it through a null-safe helper might quietly change that case, and it is already a one-line conditional that nobody struggles to read.

The chapter label needs less. It clears `chapter` when the number is 0 or less, tests it again, and assigns null in two else branches. Starting `chapterLabel` at null and building it only when the number is above zero removes both branches. I keep two nested conditions there instead of moving the label into its own method, because the resource lookup uses `field1` and is short once the noise around it goes. `chapterNumber` reads `video.chapterNumber` afresh further down, so no longer clearing the local has no effect on it.

The end of the method repeats the pattern once more: an empty `list` is set to null, then tested, and the final return gives null. Returning null as soon as the list is empty says what the comment above it already says. The row construction then becomes the last statement, with the same "series_" id, trimmed title, list and slug. An empty series still returns before the title is touched, as it does now.

Because `progress` was being reassigned, I check that nothing after the minutes-left step relied on the cleared value. `percent` and `completed` are both computed above that step from the untouched progress, and the episode constructor below takes `percent`, `completed` and `remainingMinutes`, not the progress itself. The same goes for `videoUrl`, which serves only the playability decision in these lines. Dropping these locals therefore loses nothing.

On compatibility, `buildSeriesList` keeps its signature and its null result. `ShapeEvaluator` extends `TaggedPayload`, so anything added here with wider access could end up in that subclass; private static helpers are not inherited and cannot clash with a method it declares. No new import is needed, as `Math` comes from the language itself and the other types are already used in this class.

Tests should pin the outputs as they stand, through `buildSeriesList`. The useful cases are a chapter number of 0, which gives no label but keeps the raw number; progress that is missing, completed, at fraction zero or past the end of the video; a length of 0; each combination of blank and filled video URL and YouTube id; the same for the two images; and a series whose seasons hold no videos, which returns null. They should hold equally before and after this work, which makes them a fair check of it.

@@ -176,23 +176,16 @@
             String path = ErrorReportSender.concat(seriesSlug, "/", seasonSlug, "/", videoSlug);
             String title = StringUtils2.trim(video.title).toString();
             Number chapter = video.chapterNumber;
-            String chapterLabel;
+            String chapterLabel = null;
             if (chapter != null) {
                // A chapter number of 0 or less counts as absent, so no label is built for it.
-               if (chapter.intValue() <= 0) {
-                  chapter = null;
-               }
-               if (chapter != null) {
+               if (chapter.intValue() > 0) {
                   Object[] args = new Object[1];
                   int chapterValue = chapter.intValue();
                   AndroidResources resources = (AndroidResources)field1;
                   args[0] = chapterValue;
                   chapterLabel = resources.getString(com.daltarel.freepik.R.string.originals_episode_number, args);
-               } else {
-                  chapterLabel = null;
                }
-            } else {
-               chapterLabel = null;
             }
 
             // The watched fraction becomes a whole percent clamped to 0..100; 0.456 gives 45, and
@@ -200,76 +193,20 @@
             int percent = NumberRanges.coerceIn((int)((progress != null ? progress.fraction : 0.0) * 100.0), 0, 100);
             boolean completed = progress != null && progress.completed;
             // Minutes left, only for episodes that are started but not finished.
-            Integer remainingMinutes;
-            if (progress != null) {
-               if (progress.completed || !(progress.fraction > 0.0)) {
-                  progress = null;
-               }
-               if (progress != null) {
-                  Number totalSeconds = video.durationSeconds;
-                  if (totalSeconds != null) {
-                     // A duration of 0 or less gives no remaining time.
-                     if (totalSeconds.intValue() <= 0) {
-                        totalSeconds = null;
-                     }
-                     if (totalSeconds != null) {
-                        // Remaining seconds are clamped at 0 and rounded up to whole minutes: 600
-                        // total with 530 watched leaves 70 seconds, so (70 + 59) / 60 = 2 minutes.
-                        long remaining = (long)totalSeconds.intValue() - progress.positionSeconds;
-                        if (remaining < 0L) {
-                           remaining = 0L;
-                        }
-                        remainingMinutes = (int)((remaining + 59L) / 60L);
-                     } else {
-                        remainingMinutes = null;
-                     }
-                  } else {
-                     remainingMinutes = null;
-                  }
-               } else {
-                  remainingMinutes = null;
-               }
-            } else {
-               remainingMinutes = null;
-            }
+            Integer remainingMinutes = minutesLeft(progress, video.durationSeconds);
 
             // The raw chapter number is kept even when its label was dropped for being 0 or less.
             Integer chapterNumber = video.chapterNumber;
-            String videoUrl = video.videoUrl;
-            boolean playable;
             // An episode is playable if it has a non-blank direct video URL or, failing that, a
             // non-blank YouTube id.
-            if (videoUrl == null || StringUtils2.isBlank(videoUrl)) {
-               String youtubeVideoId = video.youtubeVideoId;
-               if (youtubeVideoId == null || StringUtils2.isBlank(youtubeVideoId)) {
-                  playable = false;
-               } else {
-                  playable = true;
-               }
-            } else {
-               playable = true;
-            }
+            boolean playable = firstNonBlank(video.videoUrl, video.youtubeVideoId) != null;
 
             String duration = video.duration;
             // A blank duration string becomes null.
             String durationText = !StringUtils2.isBlank(duration) ? duration : null;
-            String imageUrl = video.thumbnailUrl;
             // Uses the thumbnail when it is non-blank, otherwise the og image, and null when both
             // are null or blank.
-            resolveImage: {
-               if (imageUrl != null) {
-                  if (StringUtils2.isBlank(imageUrl)) {
-                     imageUrl = null;
-                  }
-                  if (imageUrl != null) {
-                     break resolveImage;
-                  }
-               }
-               imageUrl = video.ogImageUrl;
-               if (imageUrl == null || StringUtils2.isBlank(imageUrl)) {
-                  imageUrl = null;
-               }
-            }
+            String imageUrl = firstNonBlank(video.thumbnailUrl, video.ogImageUrl);
 
             episodes.add(new EpisodeUiModel(path, title, chapterLabel, durationText, imageUrl, chapterNumber, playable, percent, completed, remainingMinutes, false));
          }
@@ -279,15 +216,41 @@
 
       // A series with no episodes in any season gives null rather than an empty row.
       if (list.isEmpty()) {
-         list = null;
-      }
-
-      if (list != null) {
-         // Row id is the series slug with the prefix "series_", so "show" becomes "series_show".
-         return new SeriesRow("series_".concat(seriesSlug), StringUtils2.trim(series.title).toString(), list, true, seriesSlug);
-      }
-
-      return null;
+         return null;
+      }
+
+      // Row id is the series slug with the prefix "series_", so "show" becomes "series_show".
+      return new SeriesRow("series_".concat(seriesSlug), StringUtils2.trim(series.title).toString(), list, true, seriesSlug);
+   }
+
+   /**
+    * Whole minutes left in an episode, or null when it is not started, already completed, or has
+    * no duration above 0.
+    */
+   private static Integer minutesLeft(WatchProgress progress, Number totalSeconds) {
+      if (progress == null || progress.completed || !(progress.fraction > 0.0)) {
+         return null;
+      }
+
+      if (totalSeconds == null || totalSeconds.intValue() <= 0) {
+         return null;
+      }
+
+      // Remaining seconds are clamped at 0 and rounded up to whole minutes: 600 total with 530
+      // watched leaves 70 seconds, so (70 + 59) / 60 = 2 minutes.
+      long remaining = Math.max(0L, (long)totalSeconds.intValue() - progress.positionSeconds);
+      return (int)((remaining + 59L) / 60L);
+   }
+
+   /**
+    * Returns preferred when it has text, otherwise fallback when that has text, otherwise null.
+    */
+   private static String firstNonBlank(String preferred, String fallback) {
+      if (preferred != null && !StringUtils2.isBlank(preferred)) {
+         return preferred;
+      }
+
+      return fallback != null && !StringUtils2.isBlank(fallback) ? fallback : null;
    }
 
    /**
